Code that needs the key of a text before storing it can only ask for the next free key. That number is wrong whenever the text is already stored, because storing it again hands back its earlier key. A caller preparing a label in advance can therefore work with one number and end up with another.

It should be possible to ask, for a plain or an attributed text, which key storing it would give, including when duplicates are allowed. Asking must collect nothing. The existing next-key question and all keys handed out today must stay as they are.

The key of a text is its index in unplacedText plus one, and there are two ways to learn it. The putText methods store the text and return its key. The method getNextTextKey returns the size of the list plus one, or 1 when there is no list yet. Its own comment admits the gap: it does not check whether the text is already stored and would reuse an existing key.

The two answers part company as soon as a text repeats. Suppose "a" and "b" are stored, so they hold keys 1 and 2. Now getNextTextKey() says 3. If the text about to be stored is "a", putText("a") finds the first entry and returns 1. If it is "c", putText("c") appends it and returns 3. The advance answer is right only for the text that happens to be new.

The reason to ask in advance is probably layout: a label has to be measured or placed before the decision to put its text into the key is final. The difference can then show in the width as well. With nine distinct texts stored, getNextTextKey() gives 10, two digits, while a repeat of the fourth text really gets 4. That use is my inference, but the mismatch itself follows directly from the code.

The cause is that the question carries no text. getNextTextKey() takes no argument, so it cannot know whether a lookup would succeed. The lookup exists only inside putText(String) and putText(AttributedString), fused with the append. A caller who wants the lookup must also accept the storing, and a text stored only to learn its key would then sit in the list even if its label never needs it.

I want the question to take the same arguments as the put it predicts. So getNextTextKey gets three companions, one for a String, one for a String with allowDuplicates, and one for an AttributedString. Each promises to return what the matching putText would return at that moment. Keeping the name makes the relation plain and lets the comment on the version without arguments point to the others.

Changing the version without arguments is not an option. It has no text to look up, and its present answer is correct for a text known to be new. It is also what the duplicate case needs, since a text stored with allowDuplicates set to true is always appended. I leave its body alone and only reword its comment, so that it says when to prefer the versions that take the text.

A caller could in principle do the search on a copy of the list from getUnplacedText. That would push the comparison rules outside this class: a String matches only String entries through equals, and an AttributedString matches only AttributedString entries through SB.equal. Anyone repeating those rules elsewhere could drift from putText without noticing. The promise is only worth something if both sides run the same search.

For that reason I pull the two searches out of the put methods into private findTextKey methods, one per text type, and the append into addText. Then putText is a search followed by an append if nothing was found, and the advance question is the same search followed by getNextTextKey(). Adding a second copy of each loop would work today, but the next change to one comparison could easily miss the other.

The search needs a way to say that nothing was found. Real keys start at one, so zero is free, and I give it the name NO_TEXT_KEY instead of leaving a bare 0 in eight comparisons and returns. It stays private: the public methods always return a usable key, so no caller has to learn about a special value.

Lazy creation deserves some care. Today putText creates the list before it searches. The search must now cope with a null list, because asking on an untouched object must not create anything. With no list, findTextKey returns NO_TEXT_KEY at once, getNextTextKey() then gives 1, and unplacedText is still null afterwards. Only addText creates the list, right before it adds the first entry.

Duplicates behave as follows. After putText("a", true) twice, "a" holds keys 1 and 2. A third call with true appends and returns 3, and asking with true gives 3 as well. Asking with false gives 1, because the search runs from the front and stops at the first match, exactly as putText("a") does now. Mixed types stay apart too: with only the String "a" stored, an AttributedString of the same characters is new and gets 2 both when asked for and when stored.

Even a null String keeps its present treatment. A null entry is not an instance of String, and no stored String equals null, so putText appends each time and the advance answer is the next free key. I see no reason to alter that here. For attributed texts the arguments to SB.equal keep their order and the check for the entry type still comes first, so the helper is called under the same conditions as before.

One limit belongs in the comment: the answer holds only until another text is stored. If "c" is asked about when two texts are stored, the answer is 3, but storing "d" first takes that key and "c" ends up with 4. Reserving keys would solve this, but it would leave gaps in a scheme where the key is simply the index plus one. A prediction that is exact at the time of asking is enough and keeps the list dense.

Tests should pin the promise itself: for a new String, a repeated String, both settings of allowDuplicates, and a new and a repeated AttributedString, the advance answer equals what the following putText returns. They should also check that asking leaves getUnplacedText unchanged, including on a fresh object, and that a String and an AttributedString with the same characters do not share a key. A short sequence of plain puts giving 1, 2, 1 guards the rewritten storing path.

@@ -4,7 +4,8 @@
  * schemes and boundary kinds. Each collection is created lazily on its first put, and the put
  * methods ignore repeats where sets or lookups allow. Getters hand out copies, or empty
  * collections when nothing was collected. clearKeyDataDraw resets everything after a draw, after
- * which the getters return empty collections again.
+ * which the getters return empty collections again. The key a text would get can be asked for
+ * before the text is put, and asking collects nothing.
  */
 package ixtenix.util;
 
@@ -45,6 +46,11 @@
 public class ChartKeyData
 {
 	/**
+	 * Result of a text search without a match. Real keys start at one.
+	 */
+	private static final int NO_TEXT_KEY = 0;
+
+	/**
 	 * Mixes String and AttributedString entries. An entry's key is its index plus one.
 	 */
 	private ArrayList<Object> unplacedText;
@@ -76,13 +82,42 @@
 	}
 	
 	/**
-	 * Gives the key a new text would receive. It does not check whether the text is already stored
-	 * and would reuse an existing key.
+	 * Gives the key a new text would receive. For a text that may already be stored, use the
+	 * variants taking the text, since putText would then reuse the existing key.
 	 */
 	public int getNextTextKey() {
 		if(unplacedText == null) return 1;
 		else return unplacedText.size() + 1;
 	}
+
+	/**
+	 * Gives the key putText(s) would return now, without storing the text. The answer holds until
+	 * another text is stored. Example: with "a" and "b" stored, "a" gives 1 and "c" gives 3.
+	 */
+	public int getNextTextKey(String s)
+	{
+		int key = findTextKey(s);
+		return key != NO_TEXT_KEY ? key : getNextTextKey();
+	}
+
+	/**
+	 * Gives the key putText(s, allowDuplicates) would return now, without storing the text.
+	 */
+	public int getNextTextKey(String s, boolean allowDuplicates)
+	{
+		// An allowed duplicate is always appended, so an existing key does not matter.
+		if(!allowDuplicates) return getNextTextKey(s);
+		else return getNextTextKey();
+	}
+
+	/**
+	 * Gives the key putText(string) would return now, without storing the text.
+	 */
+	public int getNextTextKey(AttributedString string)
+	{
+		int key = findTextKey(string);
+		return key != NO_TEXT_KEY ? key : getNextTextKey();
+	}
 	
 	/**
 	 * A text already stored gets its existing key back. Example: "a" gives 1, "b" gives 2, then
@@ -90,7 +125,30 @@
 	 */
 	public int putText(String s)
 	{
-		if(unplacedText == null) unplacedText = new ArrayList<>();
+		int key = findTextKey(s);
+		return key != NO_TEXT_KEY ? key : addText(s);
+	}
+	
+	public int putText(String s, boolean allowDuplicates)
+	{
+		// When duplicates are allowed the text is always appended, so equal texts get separate
+		// keys.
+		if(!allowDuplicates) return putText(s);
+		else return addText(s);
+	}
+
+	public int putText(AttributedString string)
+	{
+		int key = findTextKey(string);
+		return key != NO_TEXT_KEY ? key : addText(string);
+	}
+
+	/**
+	 * Gives the key of the first stored String equal to s, or NO_TEXT_KEY.
+	 */
+	private int findTextKey(String s)
+	{
+		if(unplacedText == null) return NO_TEXT_KEY;
 		for(int i=0; i< unplacedText.size(); i++)
 		{
 			Object text = unplacedText.get(i);
@@ -98,26 +156,15 @@
 				return i + 1;
 			}
 		}
-		unplacedText.add(s);
-		return unplacedText.size();
-	}
-	
-	public int putText(String s, boolean allowDuplicates)
-	{
-		// When duplicates are allowed the text is always appended, so equal texts get separate
-		// keys.
-		if(!allowDuplicates) return putText(s);
-		else
-		{
-			if(unplacedText == null) unplacedText = new ArrayList<>();
-			unplacedText.add(s);
-			return unplacedText.size();
-		}
-	}
-
-	public int putText(AttributedString string)
-	{
-		if(unplacedText == null) unplacedText = new ArrayList<>();
+		return NO_TEXT_KEY;
+	}
+
+	/**
+	 * Gives the key of the first stored AttributedString equal to string, or NO_TEXT_KEY.
+	 */
+	private int findTextKey(AttributedString string)
+	{
+		if(unplacedText == null) return NO_TEXT_KEY;
 		// Only AttributedString entries are compared, using SB.equal, so a plain String with the
 		// same characters never matches.
 		for(int i=0; i< unplacedText.size(); i++)
@@ -127,7 +174,16 @@
 				return i + 1;
 			}
 		}
-		unplacedText.add(string);
+		return NO_TEXT_KEY;
+	}
+
+	/**
+	 * Appends a String or AttributedString without looking for repeats and gives its key.
+	 */
+	private int addText(Object text)
+	{
+		if(unplacedText == null) unplacedText = new ArrayList<>();
+		unplacedText.add(text);
 		return unplacedText.size();
 	}
 
